When a user leaves the taste dialog without confirming, the code that opened it is never told, so it cannot react to an abandoned choice. Let listeners optionally learn that the dialog was cancelled and for which product, while existing listeners keep working unchanged.

SelectListener has a single method, onTasteSelected, so it can only describe a completed choice. The title-bar back button and the cancel button share clickCallback, which calls dismiss() and nothing else, as its comment says. Whoever opened the dialog therefore cannot tell a user who backed out from one who is still choosing. That matters when the dialog is opened on top of another one, as ProductSelectMealSetAttributeDialog does for a product in a meal set.

Android's Dialog already separates the two outcomes: cancel() means the user backed out, while dismiss() only closes the window. The system Back key also goes through cancel() by default. I make clickCallback call cancel() and override cancel() to notify the listener, so the buttons and the key share one path. Calling the listener directly from clickCallback would miss the Back key. Registering an OnCancelListener would work too, but any later setOnCancelListener call would replace it, and the notification would be lost without a trace. The confirm path should still close through dismiss(), so it should not report a cancellation; that is worth checking.

The new method, onTasteCancelled, gets an empty default body, because the existing callback class overrides only onTasteSelected and must still compile. cancel() can be called on a dialog that is already closed, so I read isShowing before super.cancel() and notify only if it was true. The listener runs after the dialog has closed, which lets it open another dialog safely. One side effect is that an OnCancelListener set from outside now also fires for the two buttons, since they no longer call dismiss() directly.

Take a dialog showing product A. Today, tapping cancel closes it and the listener receives nothing. With the change, the same tap closes it and the listener receives onTasteCancelled(A) once; a second cancel() finds isShowing false and reports nothing. Tests should pin down both buttons, the Back key, the repeated call, and that confirming yields only onTasteSelected.

@@ -59,9 +59,9 @@
     }
     
     private fun initViews() {
-        // The title-bar back button and the cancel button share this lambda, and both close the
-        // dialog without calling the listener.
-        val clickCallback: (View) -> Unit = { dismiss() }
+        // The title-bar back button and the cancel button share this lambda, and both cancel the
+        // dialog, which reports onTasteCancelled to the listener.
+        val clickCallback: (View) -> Unit = { cancel() }
         findViewById<View>(R.id.ui_titlebar_back_btn).setOnClickListener(clickCallback)
 
         findViewById<TextView>(R.id.tv_cancel).apply {
@@ -98,10 +98,25 @@
         this.setSelectedAttributes(selectedAttrs)
     }
 
+    override fun cancel() {
+        // The system Back key also ends up here. A dialog that is already closed reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            selectListener.onTasteCancelled(productEntity)
+        }
+    }
+
     interface SelectListener {
         fun onTasteSelected(
             ruleEntities: ArrayList<ProductAttributeRuleEntity>,
             productEntity: ProductEntity
         )
+
+        /**
+         * Called after the dialog has closed because the user left it without confirming.
+         * Does nothing by default.
+         */
+        fun onTasteCancelled(productEntity: ProductEntity) {}
     }
 }
